Single-channel lookups (by id, by a list of ids, and the observed single channel) join every membership row of the channel, not just the signed-in user's. So the read and mention segments can belong to another member, and the by-ids lookup returns the same channel once per member. A stored channel with no membership or extra row is treated as missing, so the guard against the message count going down does not apply to it.

These lookups should return one row per channel with the signed-in user's own membership data. They should still find a channel that has no membership or extra row. Callers also need a way to ask on behalf of an explicit user id.

Today the single lookups are backed by `getByIdNowImpl`, `getByIdsNowImpl` and `getChannelImpl`. All three join `channel`, `channel_membership` and `channel_extra` with inner-join conditions on `channelId` only. None of them restricts `channel_membership.userId`. The list query behind `getAllJoinedChannels` and the paged query behind `getDataSource` both add `channel_membership.userId = :userId`, so only the single lookups are loose. The comment on `getByIdNowImpl` already says so: with several membership rows, LIMIT 1 takes whichever joined row comes first.

That has three visible effects. First, `getByIdNow` and `getChannel` can report another member's `membership_readToSegment` and `membership_lastMentionedSegment`. Those columns feed unread and mention state, so the signed-in user may see someone else's counters. Second, `getByIdsNowImpl` has no LIMIT, so it yields one row per membership of each requested channel. `getByIdsNow` maps those rows one to one, so the caller receives the same channel several times. Third, the inner joins drop any channel that lacks a membership or extra row. `beforeInsertOrUpdate` relies on `getByIdNow` to find the stored message count, so for such a channel it sees nothing and lets a lower incoming count overwrite a higher stored one.

Take a channel C with two membership rows: user A with readToSegment 10 and user B with readToSegment 3, and B signed in. `getByIdNow("C")` today may return the row carrying 10, depending on which joined row SQLite produces first. `getByIdsNow(["C"])` returns a list of two entries, both for C. Under the new lines, both calls join only B's membership row. They return C once, with 3.

For the message count case, take a stored C with messageCount 12 and no membership row yet, and an update arriving with 9. Today `getByIdNow` returns null, `beforeInsertOrUpdate` does nothing, and 9 is written. With the new lookup the channel row alone is enough to find C, so `Math.max(12, 9)` keeps 12. That matches what the neighbouring `updateMessageCount` query already promises: the count only rises.

I will build the joins as a left join from `channel` to `channel_extra` and a left join to `channel_membership`. The membership join condition carries both the channel id and `channel_membership.userId = :userId`. Putting the user test inside the join, rather than in the WHERE clause, is what keeps the channel when the user has no row. In that case the membership columns simply come back null instead of the whole row vanishing. Extra is left-joined for the same reason. `insert` and `update` create the `channel_extra` row only after `beforeInsertOrUpdate` has run, so the very first lookup for a new channel should not depend on it.

The user comes from `AmityCoreClient.INSTANCE.getUserId()`, which `deleteAllLocallyInactiveChannelsAndUpdateAllActiveChannelsToNotReading` already uses in the same way. I also want an explicit-user form of each lookup, so code that acts for a known user does not have to rely on the client's global state. The no-argument forms of `getByIdNow`, `getByIdsNow` and `getChannel` keep their signatures and delegate to the explicit ones. `getByIdNow` and `getByIdsNow` are overrides of the parent DAO, so their shapes must stay exactly as they are.

The three queries share a long select and join prefix. I will put it in a static final String on the class and concatenate each WHERE clause onto it inside `@Query`. Annotation values accept compile-time constant expressions, so Room reads the concatenation as one query. The existing queries are long single-line literals. Repeating the new join three times that way would invite the copies to drift apart, and the point of this change is that they agree.

I considered simply adding `and channel_membership.userId = :userId` to the existing three queries. That fixes the wrong-member and duplicate problems, but with inner joins it makes things worse for the message count guard: a channel with rows for other users but none for the current one would also count as absent. The left join is the only shape that fixes all three effects together.

I am keeping `getByIdNowImpl`, `getByIdsNowImpl` and `getChannelImpl` exactly as they are, with their original signatures, rather than repointing them. Room generates the implementing class from these abstract methods, and other code in the program implements them with those exact parameter lists. Changing them would gain nothing. Their comments will say that the public lookups now go through the per-user queries.

Edge cases. A null user id, before sign-in, is bound as NULL. `channel_membership.userId = NULL` is never true, so no membership row joins and the channel comes back without membership data. That is more honest than today's arbitrary member's data. An empty id list makes `IN ()`, which matches nothing, as before.

The "one row per channel" promise of the by-ids query holds as long as a user has at most one membership row per channel. That is probably guaranteed by the membership table's key, but it still has to be checked. The observed `getChannel` keeps Room's Flowable behaviour for a single object: it re-emits when any of the three tables changes. Because it now also matches channels without membership, it can start emitting earlier for channels whose membership arrives later.

Comments need mending. The comment in `beforeInsertOrUpdate` says a channel with no membership or extra row counts as absent, which stops being true. The comment in the single-item `insert` says the joined queries need `channel_extra` to return this channel. After this change that holds only for the list and paged queries, so I will narrow it. The list-based `insert` and `update` go through the same `beforeInsertOrUpdate`, so they benefit without their own changes.

A test should pin down several things with an in-memory database. Insert channel C with membership rows for A and B carrying different read segments, then sign in as B, or use the explicit-user form. Expect `getByIdNow` to give B's segment and `getByIdsNow(["C"])` to have size one. Insert a channel with no membership row and expect `getByIdNow` to find it. Store messageCount 12 for such a channel, update it with 9, and expect 12 to remain. Finally, pass a null user id and expect the channel back with empty membership columns, rather than null.

@@ -46,6 +46,22 @@
     private final EkoMessageDao messageDao;
     private final EkoChannelTagDao channelTagDao;
     private final EkoChannelExtraDao channelExtraDao;
+
+    /**
+     * Column list and joins shared by the per-user single lookups. `channel_extra` and only the
+     * given user's own `channel_membership` row are left-joined, so a stored channel is found even
+     * when either row is missing; their columns then come back null. Queries built on it must
+     * bind `:userId`.
+     */
+    static final String CHANNEL_FOR_USER_SELECT = "SELECT channel.*,"
+        + " channel_membership.readToSegment as membership_readToSegment,"
+        + " channel_extra.localReadToSegment as extra_localReadToSegment,"
+        + " channel_membership.lastMentionedSegment as membership_lastMentionedSegment,"
+        + " channel_extra.localLastMentionedSegment as extra_localLastMentionedSegment"
+        + " from channel"
+        + " left join channel_extra on channel.channelId = channel_extra.channelId"
+        + " left join channel_membership on channel.channelId = channel_membership.channelId"
+        + " and channel_membership.userId = :userId";
 
     /**
      * `UserDatabase.get()` must already return a usable database when this DAO is built, or these
@@ -131,11 +147,17 @@
 
     /**
      * There is no userId condition, so with several membership rows for the channel, LIMIT 1 takes
-     * whichever joined row comes first.
+     * whichever joined row comes first. The public single lookups use `getByIdNowForUserImpl`
+     * instead.
      */
     @Query("SELECT channel.*, channel_membership.readToSegment as membership_readToSegment, channel_extra.localReadToSegment as extra_localReadToSegment, channel_membership.lastMentionedSegment as membership_lastMentionedSegment, channel_extra.localLastMentionedSegment as extra_localLastMentionedSegment from channel, channel_membership, channel_extra where channel.channelId = channel_membership.channelId and channel.channelId = channel_extra.channelId and channel.channelId = :channelId LIMIT 1")
     abstract EkoChannelWithMembershipAndExtra getByIdNowImpl(String channelId);
 
+    /**
+     * Yields one row per membership of each channel, so a channel with several members appears
+     * several times. The public lookup uses `getByIdsNowForUserImpl` instead.
+     */
+
     @Query("SELECT channel.*, channel_membership.readToSegment as membership_readToSegment, channel_extra.localReadToSegment as extra_localReadToSegment, channel_membership.lastMentionedSegment as membership_lastMentionedSegment, channel_extra.localLastMentionedSegment as extra_localLastMentionedSegment from channel, channel_membership, channel_extra where channel.channelId = channel_membership.channelId and channel.channelId = channel_extra.channelId and channel.channelId  IN (:channelIds)")
     abstract List<EkoChannelWithMembershipAndExtra> getByIdsNowImpl(List<String> channelIds);
 
@@ -144,6 +166,26 @@
      */
     @Query("SELECT channel.*, channel_membership.readToSegment as membership_readToSegment, channel_extra.localReadToSegment as extra_localReadToSegment, channel_membership.lastMentionedSegment as membership_lastMentionedSegment, channel_extra.localLastMentionedSegment as extra_localLastMentionedSegment from channel, channel_membership, channel_extra where channel.channelId = channel_membership.channelId and channel.channelId = channel_extra.channelId and channel.channelId = :channelId LIMIT 1")
     abstract Flowable<EkoChannelWithMembershipAndExtra> getChannelImpl(String channelId);
+
+    /**
+     * Single lookup resolved for `userId`: the membership columns are that user's own, and a
+     * stored channel with no membership or extra row is still returned.
+     */
+    @Query(CHANNEL_FOR_USER_SELECT + " where channel.channelId = :channelId LIMIT 1")
+    abstract EkoChannelWithMembershipAndExtra getByIdNowForUserImpl(String channelId, String userId);
+
+    /**
+     * Only `userId`'s membership row is joined, so each channel appears once as long as a user
+     * holds a single membership row per channel.
+     */
+    @Query(CHANNEL_FOR_USER_SELECT + " where channel.channelId IN (:channelIds)")
+    abstract List<EkoChannelWithMembershipAndExtra> getByIdsNowForUserImpl(List<String> channelIds, String userId);
+
+    /**
+     * Observed form of `getByIdNowForUserImpl`; it re-emits when the joined tables change.
+     */
+    @Query(CHANNEL_FOR_USER_SELECT + " where channel.channelId = :channelId LIMIT 1")
+    abstract Flowable<EkoChannelWithMembershipAndExtra> getChannelForUserImpl(String channelId, String userId);
 
     /**
      * Each CASE falls back to `channelId is not null`, which is true for every row, so a false
@@ -241,7 +283,15 @@
 
     @Override
     public EkoChannelEntity getByIdNow(String channelId) {
-        return getByIdNowImpl(channelId);
+        return getByIdNow(channelId, AmityCoreClient.INSTANCE.getUserId());
+    }
+
+    /**
+     * Looks the channel up with `userId`'s own membership columns. A null `userId` matches no
+     * membership row, so the channel comes back without membership data.
+     */
+    public EkoChannelEntity getByIdNow(String channelId, String userId) {
+        return getByIdNowForUserImpl(channelId, userId);
     }
 
     /**
@@ -250,7 +300,15 @@
      */
     @Override
     public List<EkoChannelEntity> getByIdsNow(List<String> ids) {
-        return FluentIterable.from(getByIdsNowImpl(ids))
+        return getByIdsNow(ids, AmityCoreClient.INSTANCE.getUserId());
+    }
+
+    /**
+     * Same as above, with `userId`'s own membership columns; each stored channel among `ids`
+     * appears once.
+     */
+    public List<EkoChannelEntity> getByIdsNow(List<String> ids, String userId) {
+        return FluentIterable.from(getByIdsNowForUserImpl(ids, userId))
                 .<EkoChannelEntity>transform(new com.google.common.base.Function<EkoChannelWithMembershipAndExtra, EkoChannelEntity>() {
 
                     @Override
@@ -265,12 +323,19 @@
     }
 
     public Flowable<EkoChannelEntity> getChannel(String channelId) {
-        return getChannelImpl(channelId).map(channelExtra -> channelExtra);
-    }
-
-    /**
-     * The lookup uses the joined query, so a stored channel with no membership or extra row counts
-     * as absent, and the incoming count is kept as is.
+        return getChannel(channelId, AmityCoreClient.INSTANCE.getUserId());
+    }
+
+    /**
+     * Observes the channel with `userId`'s own membership columns.
+     */
+    public Flowable<EkoChannelEntity> getChannel(String channelId, String userId) {
+        return getChannelForUserImpl(channelId, userId).map(channelExtra -> channelExtra);
+    }
+
+    /**
+     * The lookup left-joins membership and extra rows, so any stored channel row is found, even
+     * one with no membership or extra row yet, and its count is never lowered.
      */
     private void beforeInsertOrUpdate(EkoChannelEntity channel) {
         EkoChannelEntity oldChannel = getByIdNow(channel.getChannelId());
@@ -297,8 +362,8 @@
         // Syncs the channel's rows in `channel_tag` through the shared tag helper, building each
         // row with `EkoChannelTag::create`.
         EkoTagDao.update(channel, channelTagDao, EkoChannelTag::create);
-        // Makes sure a `channel_extra` row exists, which the joined queries above need in order to
-        // return this channel.
+        // Makes sure a `channel_extra` row exists, which the joined list and paged queries above
+        // need in order to return this channel.
         channelExtraDao.insertOrUpdate(channel.getChannelId());
     }
 
